Apart from the tie test, the game-screen tests only play the default board. Nothing checks that the column and row counts saved in the preferences reach the game, the board view model and the mapping from touches to columns. A board that is built wrong or only partly covered would be missed. Worse, when a column has no cell view model, `touchColumn` silently does nothing, and the test then hangs in a wait until it times out. I want coverage that a non-default board size is honoured, that its edge columns take touches, and that the size survives a configuration change. A column that cannot be touched should fail at once.

The tests start the real activity under Robolectric and drive it with touches. Each column touch lands where a `CellViewModel` reports its hole. The preferences helpers already appear in several tests: the tie test sets columns, rows and skill level, one test sets who goes first, others set shake-to-restart and the frame counter. Board size is only changed in the tie test. That test is about reaching a tie, not about the board matching the setting, so it never asserts the size itself.

The gap this leaves is specific. If the board view model covered fewer columns than the game board, every test would still pass as long as it only touched columns that exist. `touchColumn` walks the cell view models, touches the first one whose coordinate is in the wanted column, and returns. When no such cell exists, the loop ends and the method returns without touching anything. The caller then sits in `waitUntil` waiting for a piece that never comes, and the failure shows up as a timeout far from its cause. For example, `touchColumn(view, 4)` on a board with only four covered columns touches nothing today. I want that call to fail on the spot with a message naming column 4.

So the first decision is to make `touchColumn` throw an `AssertionError` after the loop when no cell was found. This tightens the helper and loosens nothing. Every present caller passes a real column: `leftmostColumn` skips full columns from the left, and `searchedColumn` returns the column picked by a search on a copy of the live board. Neither ever asks for a column outside the board. The Javadoc claims a missing column leaves nothing touched, so I rewrite it to say the test fails at once instead.

Next I want a way to ask for a board size without repeating three preference calls. A helper `boardOf(columns, rows)` fetches the preferences, sets both values and returns them unsaved. Callers can add more settings and then call `save()` themselves. This fits the tie test, which also sets the skill level. I considered saving inside the helper, but then the tie test would save twice. Leaving the save to the caller keeps each test's single `save()` where it is now. The tie test becomes `boardOf(4, 4)` followed by its own `setSkillLevel(4)` and `save()`. Its behaviour does not change: the same three values are saved once before `startPlaying`.

For the new checks I pick a 5 by 4 board. It differs from the default and is not square, so swapping columns and rows would be caught, which the tie test's 4 by 4 board could never show. Since 4 rows and 4 columns are already accepted there, 5 columns is probably within the range the preferences allow.

The first new test saves that size, starts playing and waits for the human's turn. It then asserts that the game's board reports 5 columns and 4 rows, and counts the cells in `getCells()`, expecting 20. It also counts the cell view models, expecting 20 as well, since each board cell probably has one view model. Finally it collects the columns the cell view models cover into a set and compares that set with 0 to 4. I count by iterating rather than calling a size method, because the file only ever iterates `getCellViewModels()` and `getCells()`. I read only `getCoordinate().getColumn()`, because that is the only coordinate accessor the file already uses. A new helper `columnsWithCells` builds that set with a `HashSet`, so `HashSet` and `Set` need importing. The comparison uses `Set.of`, which sits beside the `List.of` the file already uses.

The second new test touches the two outermost columns, 0 and 4, on the same small board. Each touch goes through `playAMoveEach`, which waits until there are exactly two more pieces and the human is to move again. I cannot assert on the bottom cell of the touched column, because the computer's reply might land in column 4 before the human touches it. If so, the bottom of column 4 would be EVIL and the human's piece would sit above it. The check that holds whatever the computer does is the count of GOOD pieces in the touched column, so a helper `goodPieces(board, column)` counts them over every row. Empty cells are safe to read here: the configuration-change test already calls `getPiece().getAlignment()` on every cell, empty or not.

Take column 0 on a fresh 5 by 4 board. Before the touch `goodPieces` gives 0. After `playAMoveEach(view, 0)` it gives 1, and the board holds 2 pieces. Then column 4 goes from 0, or 0 even if the computer replied there, to 1 GOOD piece, and the board holds 4 pieces, which the test asserts at the end. Under the present `touchColumn`, a missing column 4 would show up as a timeout inside `playAMoveEach`. With the change it fails immediately.

These tests rely on the human moving first and holding the GOOD alignment by default. The first existing test already asserts exactly that for a first piece in column 3, so nothing extra is needed. The computer cannot win during these two rounds either. It has placed only two pieces, and four in a row needs four. So the play-again button cannot appear and upset the count.

The third new test covers a configuration change on the small board. The existing configuration test compares every cell before and after `recreate`, but it uses the default size. A recreated screen that fell back to default dimensions while the preferences were also default could slip through unnoticed. With 5 by 4 saved, the test plays one move each with the human in column 4. It destroys the surface in the same order as the existing test and recreates. It then asserts that the new board has 5 columns, 4 rows and one GOOD piece in column 4. I do not check the cell view models after `recreate`, because the recreated view never gets its surface callbacks. Whether its view model has laid out cells by then still has to be checked, and the existing configuration test does not rely on it either.

I also sharpen the existing configuration test: the board before and after must have equal column and row counts. Without this, its per-cell loop could pass for an `after` board larger than `before`, since it only looks up the coordinates of the old board. For the default board both counts simply match. This adds a check and removes none.

Teardown needs no change. `stopPlaying` still finds the view by id and destroys the surface on whichever activity the controller holds, as it already does after the existing recreate test. The board preferences probably reset between tests under Robolectric, as the other preference tests already assume.

Nothing outside the test class changes. No production name is touched, and the only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -56,8 +56,10 @@
 import ixdeza.connect4.extern.ui.graphical.viewmodel.PlayerViewModel;
 import ixdeza.connect4.extern.ui.graphical.viewmodel.SoundTogglerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.junit.After;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Sets a board of the given size in the preferences and returns them unsaved, so a test can set
+     * more before it saves. The size takes effect at the next startPlaying.
+     */
+    private static Preferences boardOf(int columns, int rows) {
+        Preferences preferences = preferences();
+        preferences.setColumns(columns);
+        preferences.setRows(rows);
+        return preferences;
+    }
+
+    /**
      * Destroys the surface before ending the lifecycle, the reverse of startPlaying. The shake
      * test calls this itself for each round and then clears controller, so this method does not
      * run twice on the same activity.
@@ -131,6 +144,27 @@
         return pieces;
     }
 
+    /** Counts the GOOD pieces in one column, whatever the other pieces in it are. */
+    private static int goodPieces(Board board, int column) {
+        int pieces = 0;
+        for (int row = 0; row < board.getRows(); row++) {
+            Cell cell = board.getCell(Board.Coordinate.createCoordinate(column, row));
+            if (cell.getPiece().getAlignment() == Piece.Alignment.GOOD) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    /** The columns that at least one cell view model stands in, and so can be touched. */
+    private static Set<Integer> columnsWithCells(Connect4View view) {
+        Set<Integer> columns = new HashSet<>();
+        for (CellViewModel cell : viewModel(view).getBoardViewModel().getCellViewModels()) {
+            columns.add(cell.getCoordinate().getColumn());
+        }
+        return columns;
+    }
+
     private static void touch(Connect4View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -138,7 +172,7 @@
 
     /**
      * Touches the hole of the first cell view model found in that column. A column with no cell
-     * leaves nothing touched.
+     * fails the test at once instead of leaving the wait that follows to run out.
      */
     private static void touchColumn(Connect4View view, int column) {
         for (CellViewModel cell : viewModel(view).getBoardViewModel().getCellViewModels()) {
@@ -147,6 +181,7 @@
                 return;
             }
         }
+        throw new AssertionError("No cell view model in column " + column);
     }
 
     private static boolean playAgainShown(Connect4View view) {
@@ -292,9 +327,7 @@
 
     @Test
     public void aFullBoardWithoutALineIsATieAndTheTieTextGrows() {
-        Preferences preferences = preferences();
-        preferences.setColumns(4);
-        preferences.setRows(4);
+        Preferences preferences = boardOf(4, 4);
         preferences.setSkillLevel(4);
         preferences.save();
         // The board is 4 by 4 at level 4, and Entropy is seeded with 1 before play, which fixes
@@ -424,6 +457,8 @@
         Connect4View recreated = controller.get().findViewById(R.id.connect4_view);
         Board after = game(recreated).getBoard();
         assertNotSame(before, after);
+        assertEquals(before.getColumns(), after.getColumns());
+        assertEquals(before.getRows(), after.getRows());
         for (Cell cell : before.getCells()) {
             assertEquals(cell.getPiece().getAlignment(), after.getCell(cell.getCoordinate()).getPiece().getAlignment());
         }
@@ -463,4 +498,63 @@
         assertTrue(holder.drawn.containsAll(List.of("bitmap", "circle", "text:You", "text:Android")));
         assertTrue(holder.framesPosted > 0);
     }
+
+    @Test
+    public void theBoardFollowsTheColumnsAndRowsPreferences() {
+        boardOf(5, 4).save();
+
+        Connect4View view = startPlaying();
+        waitUntil(() -> humanToMove(view));
+
+        // A 5 by 4 board has 20 cells, and each needs a cell view model so that every one of the
+        // columns 0 to 4 can be touched.
+        Board board = game(view).getBoard();
+        assertEquals(5, board.getColumns());
+        assertEquals(4, board.getRows());
+        int cells = 0;
+        for (Cell cell : board.getCells()) {
+            cells++;
+        }
+        assertEquals(20, cells);
+        int cellViewModels = 0;
+        for (CellViewModel cell : viewModel(view).getBoardViewModel().getCellViewModels()) {
+            cellViewModels++;
+        }
+        assertEquals(20, cellViewModels);
+        assertEquals(Set.of(0, 1, 2, 3, 4), columnsWithCells(view));
+    }
+
+    @Test
+    public void touchesOnTheEdgeColumnsOfASmallerBoardDropThereAndTheComputerAnswers() {
+        boardOf(5, 4).save();
+        Connect4View view = startPlaying();
+
+        // Columns 0 and 4 are the outermost holes of a 5 by 4 board. Each touch must add one GOOD
+        // piece to its own column, whichever column the computer answers in.
+        for (int column : new int[] {0, 4}) {
+            waitUntil(() -> humanToMove(view));
+            int before = goodPieces(game(view).getBoard(), column);
+            playAMoveEach(view, column);
+            assertEquals(before + 1, goodPieces(game(view).getBoard(), column));
+        }
+        assertEquals(4, pieces(game(view).getBoard()));
+    }
+
+    @Test
+    public void aSmallerBoardKeepsItsSizeThroughAConfigurationChange() {
+        boardOf(5, 4).save();
+        Connect4View view = startPlaying();
+        playAMoveEach(view, 4);
+
+        // The recreated screen must rebuild the 5 by 4 board, not the default one, with the
+        // human's piece still in column 4.
+        view.surfaceDestroyed(holder);
+        controller.recreate();
+
+        Connect4View recreated = controller.get().findViewById(R.id.connect4_view);
+        Board after = game(recreated).getBoard();
+        assertEquals(5, after.getColumns());
+        assertEquals(4, after.getRows());
+        assertEquals(1, goodPieces(after, 4));
+    }
 }
